Choosing a category from the time-tracking list is unreliable to operate. On the selected row, a tap on the round check does nothing, while a tap on the name works. Taps in the margins around a row are lost too, so a list has dead strips between its entries. Someone using a screen reader never hears which category is chosen, because only the drawing shows it. Every part of a row should react to a tap in the same way, and its selection state should be announced. The rows should look as they do now. Please also provide a preview where the selection can be tried out.

CategoryItem has one job, which is to let the user pick a category, and it does that job unevenly. The outer Column carries the caller's onClick through clickable, but padding comes before clickable in the modifier chain. The margins of 16dp at the sides and 4dp above and below therefore lie outside the tappable area. When two rows are stacked directly, 4dp of one and 4dp of the next form an 8dp strip that ignores touches.

The second problem sits inside the row. CategoryItem calls Indicator with an empty lambda as onClick, and Indicator attaches it with its own clickable whenever isVisible is true. In Compose the innermost clickable consumes the tap, so a touch on the check circle runs the empty lambda and never reaches the Column. The handler looks harmless at the call site, but it switches off the 48dp square around the most prominent part of a selected row.

The third problem concerns accessibility services. A plain clickable exposes a click action but no selection state, so isSelected only decides what is drawn. The nested clickable makes it worse, because it gives the selected circle an accessibility node of its own, separate from the row. A screen reader user can land on an unnamed element whose action does nothing.

All three problems come from treating the row as a click area with a picture in it, when it is really one choice among several. Compose foundation already has a modifier for that, namely selectable. It takes the selection flag, a role and the click handler, and it merges the descendants' semantics into one node. I replace clickable on the Column with selectable, pass isSelected, and place it ahead of padding so that the margins belong to the target.

For the role I choose Role.RadioButton. A time entry probably has exactly one category, and a radio button is the usual way to present that. Leaving the role out would still expose a state, but it would not tell the user what kind of control this is. A checkbox role would suggest that several categories can be combined, and nothing in this composable points to that. If some screen does let the user clear a category by tapping it again, the role deserves a second look, and that still has to be checked.

A smaller fix would be to forward the real onClick to Indicator instead of the empty lambda. The circle would then respond, but the row would keep two nested click targets with the same action and two accessibility nodes. Having no handler on the circle at all is simpler, because the tap then simply falls through to the row. That is why CategoryItem now calls Indicator with isVisible only.

Indicator is public, and another screen may call it with a handler of its own, so I keep the parameter. Its type becomes a nullable function with null as the default, which means that a call passing a lambda still compiles, including one written as a trailing lambda. When a handler is given, clickable is still the first modifier on the circle, followed by background, clip and size as before. I leave that order alone on purpose. Moving clip to the front would shrink the touch area from the square to the circle for such a caller, and that has nothing to do with the list row.

Take a selected row at the top left of the screen and a tap 40dp from the left and 36dp from the top. The circle starts 16dp from the left and 12dp from the top, which is 4dp of outer padding plus 8dp from the Row, and it is 48dp wide and high. The tap is therefore at its centre. With the present code the empty lambda runs and onClick is not called. With the new code the circle has no handler, selectable on the Column receives the tap, and onClick runs once.

Now take a tap 8dp from the left edge at the same height, on any row. At present this point is in the 16dp start padding, outside clickable, so nothing happens. With selectable ahead of padding, the point is inside the target and onClick runs. The content itself does not move, because fillMaxWidth still comes first and the padding values are unchanged. What does change visibly is the press feedback, which now spreads over the full width of the row instead of stopping at the margins.

One behaviour deserves attention from callers. A touch on the circle of an already selected row now invokes onClick, where it used to be silent. A touch on the name of that same row already does so today, so a caller must be able to cope with it in any case. I do not suppress clicks on selected rows, since that would take away a callback that callers get now.

The existing previews each show a single row in a fixed state, and their empty callbacks make it impossible to try any of this. I add a list preview with three categories that remembers the selected index and updates it from the row's callback. Its Column uses selectableGroup, which tells accessibility services that the rows belong together. The real list lives with the caller and probably needs the same modifier, but the row cannot supply it. One sample name is long, so the preview also puts a long text next to the indicator.

A Compose UI test should pin down the touch behaviour first: on a selected row, a click at the circle's centre and a click inside the start margin must each call onClick exactly once. A second test should render the row with isSelected true and then false, and check that the node carrying the category name reports selected and not selected, with the radio button role. A third should call Indicator with isVisible true and a handler, and confirm that the handler still runs. The file's header comment describes the click target and the previews, so I bring it into line with the new behaviour as well.

@@ -1,9 +1,12 @@
 /*
  * Renders one selectable row of a time-tracking category list in Compose: a round check indicator,
  * the category name, and a divider beneath them. CategoryItem holds no state; the caller supplies
- * the selection flag and the click callback. The whole padded column is the click target.
+ * the selection flag and the click callback. The whole row, its margins included, is one click
+ * target and reports its selection state to accessibility services as a radio button.
  * Indicator draws a filled circle with a check only when selected, and an empty box of the same
- * size otherwise. Two previews render the same sample category selected and unselected.
+ * size otherwise. It takes clicks itself only when it is given a handler.
+ * Two previews render the same sample category selected and unselected, and a third renders a
+ * list whose selection can be changed in interactive mode.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.time_tracking.category
 
@@ -16,16 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,22 +59,46 @@
     CategoryItem(category, false) {}
 }
 
+// In interactive mode, a tap on any part of a row moves the selection to that row.
+@Preview(showBackground = true)
+@Composable
+fun MyCategoryItemListPreview() {
+    val categories = listOf(
+        TrackingTimeCategory(1, "Umsetzung", "execution"),
+        TrackingTimeCategory(2, "Planung", "planning"),
+        TrackingTimeCategory(3, "Besprechung und Abstimmung mit dem Kunden vor Ort", "meeting")
+    )
+    var selectedIndex by remember { mutableStateOf(0) }
+
+    // selectableGroup tells accessibility services that the rows are alternatives to each other.
+    Column(modifier = Modifier.selectableGroup()) {
+        categories.forEachIndexed { index, category ->
+            CategoryItem(category, index == selectedIndex) { selectedIndex = index }
+        }
+    }
+}
+
 @Composable
 fun CategoryItem(category: TrackingTimeCategory, isSelected: Boolean, onClick: () -> Unit) {
-    // Padding comes before clickable in the chain, so the 16dp side margins and 4dp vertical
-    // margins fall outside the tappable area.
+    // selectable comes before padding in the chain, so the 16dp side margins and 4dp vertical
+    // margins belong to the tappable area, and stacked rows leave no dead strip between them.
+    // It also merges the row into one accessibility node with the name and the selection state.
     Column(modifier = Modifier
         .fillMaxWidth()
-        .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
-        .clickable(onClick = onClick))
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+        .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp))
     {
         Row(
             modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The indicator gets an empty click handler; the caller's onClick is attached only to
-            // the outer column.
-            Indicator(isVisible = isSelected, onClick = { })
+            // The indicator gets no click handler, so a tap on the check circle reaches the outer
+            // column like a tap anywhere else on the row.
+            Indicator(isVisible = isSelected)
             Box {
                 // One line with an ellipsis keeps every row the same height, however long the
                 // category name is.
@@ -92,12 +126,18 @@
 }
 
 @Composable
-fun Indicator(isVisible: Boolean = false, onClick: () -> Unit) {
+fun Indicator(isVisible: Boolean = false, onClick: (() -> Unit)? = null) {
     if (isVisible) {
+        // Without a handler the circle must not be clickable at all: even an empty handler would
+        // consume the tap and keep it from the surrounding row.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
         // This is a 48dp black circle with a white 28dp check icon centred in it.
         Box(
-            modifier = Modifier
-                .clickable(onClick = onClick)
+            modifier = clickModifier
                 .background(Color.Black, CircleShape)
                 .clip(CircleShape)
                 .size(48.dp),
